On the legal name step, whatever lands in the first or last name field is reported exactly as entered. A pasted name can carry line breaks, tabs, doubled spaces or stray control characters, and a field holding only spaces counts as text. A legal name is compared with official records, so this noise matters.

Names reported from this step should be tidy: no leading blanks, any run of whitespace as one ordinary space, no control characters. Typing a name of several words must still work, so a single trailing space has to survive. Ordinary names must be reported unchanged.

The fields on this step get their callbacks directly: LegalNameFieldsLambda is constructed with this.onFirstNameChange and this.onLastNameChange, the same objects the class was given. The comment on the fields says as much, that the names and callbacks are only forwarded. So nothing at this level looks at the text between the field and whoever owns the name.

That is harmless for someone typing "Mary", and a problem for pasted text. A name copied from a document or a message easily brings a line break, a tab or a non-breaking space with it. Those characters are hard to see in a one-word field, yet they become part of a legal name. The field components may filter some of this themselves, which still has to be checked, but nothing in the forwarding guarantees it.

Two inputs show the difference. If the field reports "Mary\nAnn", onFirstNameChange receives "Mary\nAnn" today; with the tidying in place it receives "Mary Ann". If the field reports three spaces, the callback receives three spaces today and will receive an empty string afterwards. The second case matters because validity is probably decided from the stored names, and a plain emptiness check there would take three spaces for a name.

The rule I settle on is small. Every whitespace character, including the non-breaking space, counts as a blank. A blank is written as one ordinary space, and only if the previous kept character is not already a blank. Starting the loop with afterSpace set to true makes leading blanks disappear without a separate branch. Control characters that are not whitespace are dropped, and everything else is copied as it stands, so "O'Neil", "Anne-Marie" and accented letters come through unchanged.

A plain trim() is the obvious shortcut, and it is wrong here. The callback runs while the user is typing, so after "Mary " the trimmed value would be "Mary" again, and the space before "Ann" could never be entered. Keeping one trailing space avoids that. The cost is that "Mary " can still be the reported value if the user stops there, so whoever submits the name still has to trim the end. I accept that, because this callback has no way to know when typing is finished.

I also considered cleaning firstName and lastName on their way into the fields. That would make the screen look right while the owner of the state kept the untidy value, which is worse than showing what is stored. Cleaning on the way out keeps what is shown and what is stored the same, so both names still go to LegalNameFieldsLambda as they are. A value that is already untidy when the screen opens stays so until the user edits it, and then the whole reported text is cleaned at once.

I do not add a length limit or a list of allowed letters. Either would be a product decision about which names are acceptable, and a wrong guess would lock out people with unusual but real names. Whitespace and control characters are different: a line break is never part of a name. Invisible formatting characters such as the zero-width joiner stay too, since some scripts use them legitimately.

The wrapping needs some care in a composable. A new wrapper on every pass would hand the fields a different callback object each time, even when the caller's callback is the same, and could cause needless work further down. So the wrapper is remembered and rebuilt only when composerImpl reports that the underlying callback changed. If the caller does pass a different callback, the new one is wrapped straight away, and the fields never call a stale one.

The two remembering calls run unconditionally, one after the other, right after the launched effect and before the platform handle is read. That gives them a fixed order among the remembered slots on every pass, first name and then last name, which positional memory depends on. Putting them inside the field lambda would mean reaching into a class this file only constructs, so this body is the better place.

The callbacks are raw Function1 values, so the compiler does not say what the field passes. Since firstName and lastName are strings, the argument is probably a String as well. I check with instanceof and pass anything else on as it came, so a field that reports some richer value keeps working rather than failing on a cast. The return value of the wrapped callback is returned too, so the caller's contract stays intact.

Working on single char values is safe for characters outside the basic plane. Neither half of a surrogate pair is whitespace or a control character, so both halves are copied in order. One small edge: the old next-line control character, U+0085, counts as a control character and not as whitespace in Java, so it is dropped without leaving a space. That is rare enough in names not to deserve a branch. The two comments that describe the names and callbacks as merely forwarded become false with this, so they have to say that the reported text is tidied and that the public fields still hold the caller's own objects.

A test should capture what each callback receives when the field reports a value. "Mary" must arrive as "Mary", "Mary " with its one trailing space, "  Mary" as "Mary", "Mary  Ann" and "Mary\tAnn" both as "Mary Ann", and a field of only spaces as an empty string. A pasted "\tO'Neil\r\n" should arrive as "O'Neil " with a single space at the end, which pins both the collapsing and the deliberate trailing space. It is worth running the same inputs through the last name, so that swapping the two callbacks would be caught, and recomposing with a new callback to confirm that the new one is called.

@@ -2,10 +2,11 @@
  * Draws the legal name step inside a scaffold body, using the padding passed in. A full-size,
  * background-coloured, clickable outer column holds a vertically scrolling inner column. The inner
  * column contains a progress indicator, a title, a subtitle, a field container for first and last
- * name, a weighted spacer and the bottom buttons. The names and their change callbacks feed the
- * field lambda, while isValid both rebuilds a focus effect and goes to the buttons with onContinue
- * and onBack. Each UI node is opened with startReusableNode and closed with endNode, inner before
- * outer.
+ * name, a weighted spacer and the bottom buttons. The names feed the field lambda as they are, and
+ * their change callbacks feed it wrapped, so that stray whitespace and control characters are
+ * tidied before a name is reported. isValid both rebuilds a focus effect and goes to the buttons
+ * with onContinue and onBack. Each UI node is opened with startReusableNode and closed with
+ * endNode, inner before outer.
  */
 package com.lordezo.telephony.ui.view.ukkyc.identitylegalname;
 
@@ -81,8 +82,9 @@
     public final ThunkAction onBack;
 
     /**
-     * firstName and onFirstNameChange, like lastName and onLastNameChange, are only forwarded into
-     * LegalNameFieldsLambda.
+     * firstName and lastName are only forwarded into LegalNameFieldsLambda. onFirstNameChange and
+     * onLastNameChange are the caller's own callbacks; the fields reach them through a wrapper that
+     * passes the entered text through cleanName first.
      */
     public final String firstName;
 
@@ -275,13 +277,18 @@
         // The effect is keyed on the constant Unit value, not on isValid.
         ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) effectValue, unit);
 
+        // The fields report through these wrappers, so the caller only receives tidied names. Both
+        // calls run on every composition, which keeps their remembered slots in a fixed order.
+        Function1 cleanedFirstNameChange = rememberCleaningCallback(composerImpl, this.onFirstNameChange);
+        Function1 cleanedLastNameChange = rememberCleaningCallback(composerImpl, this.onLastNameChange);
+
         // A platform handle obtained through consume is passed into the name fields lambda.
         PlatformHandle platformHandle = (PlatformHandle) composerImpl.consume(m.q);
         // The field container fills the width, with tui_point_2 padding on both sides, and its
         // content is the name fields lambda wrapped by composableLambda under a fixed key.
         FieldContainers.fieldContainer(ModifierFactory.paddingWithDefaults(SizeModifiers.fillWidth(base, 1.0F),
                         DimenResources.dimension(composerImpl, R.dimen.tui_point_2), 0.0F, DimenResources.dimension(composerImpl, R.dimen.tui_point_2), 0.0F, 10), null, null, false,
-                null, AppUtilities.composableLambda(1658631360, new LegalNameFieldsLambda(focusHandle, platformHandle, this.firstName, this.onFirstNameChange, this.lastName, this.onLastNameChange), composerImpl),
+                null, AppUtilities.composableLambda(1658631360, new LegalNameFieldsLambda(focusHandle, platformHandle, this.firstName, cleanedFirstNameChange, this.lastName, cleanedLastNameChange), composerImpl),
                 composerImpl, 196608, 30);
 
         // Pushes the buttons to the bottom of the screen
@@ -296,4 +303,53 @@
 
         return unit;
     }
+
+    /**
+     * Returns the remembered cleaning wrapper around onNameChange. It is rebuilt only when
+     * onNameChange itself changes, so the fields keep the same callback object otherwise.
+     */
+    private static Function1 rememberCleaningCallback(ComposerImpl composerImpl, Function1 onNameChange) {
+        boolean callbackChanged = composerImpl.changed(onNameChange);
+        Object callbackValue = composerImpl.rememberedValue();
+        if (callbackChanged || callbackValue == ProviderDefaults.empty) {
+            callbackValue = cleaningCallback(onNameChange);
+            composerImpl.updateRememberedValue(callbackValue);
+        }
+
+        return (Function1) callbackValue;
+    }
+
+    /**
+     * Wraps onNameChange so that text is cleaned before it is reported; a value that is not a
+     * String is passed on as it came.
+     */
+    private static Function1 cleaningCallback(Function1 onNameChange) {
+        return entered -> onNameChange.invoke(entered instanceof String ? cleanName((String) entered) : entered);
+    }
+
+    /**
+     * Drops leading whitespace and control characters and turns every other run of whitespace into
+     * one plain space. A single trailing space is kept, because this runs while the user is still
+     * typing and the next word may follow. For example, "Mary\nAnn" becomes "Mary Ann".
+     */
+    private static String cleanName(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        // Starting as if a space had just been written is what drops the leading whitespace.
+        boolean afterSpace = true;
+        for (int index = 0; index < entered.length(); index++) {
+            char character = entered.charAt(index);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                if (!afterSpace) {
+                    cleaned.append(' ');
+                }
+                afterSpace = true;
+            } else if (!Character.isISOControl(character)) {
+                cleaned.append(character);
+                afterSpace = false;
+            }
+        }
+
+        return cleaned.toString();
+    }
 }
